The account and security screen reads the cached account once, when it is first set up. If I change my phone number and come back, it still shows the old number, and "modify password" then opens with that stale number. An account with no phone shows a blank phone row. It also opens the password screen with an empty number and code "86". A mobile such as "-7000" yields an empty country code. The screen should refresh the account every time it comes back into view and show "未绑定" for an unbound phone, as it already does for email. Without a phone it should refuse to open the password screen, with a short message. It should fall back to "86" whenever no country code precedes the dash.

Today initEventAndData sets the title, reads TuyaHomeSdk.getUserInstance().getUser() into the user field, puts user.getMobile() straight into tvPhone, and puts either the email or the placeholder "未绑定" into tvMailbox. Nothing reads the user again. The ll_phone click starts ChangeMobileActivity, and when that screen finishes this activity only resumes. The title setup has already run and will not run again, so both the phone row and the cached user stay as they were before the change.

The stale field also matters beyond display. The ll_modify branch builds its selectCode and registName extras from user.getMobile(), the same cached object. After a phone change, the password screen would get the old country code and old number. The file's own header comment says as much: the user is read once and the password branch splits "that same mobile value". So the fix has to make the field current, not just the text view.

I want one place that reads the SDK user and paints both rows. I'll move that work into a private showAccountInfo method, call it from initEventAndData after the title, and call it again from an onResume override. On first launch that means two reads, one from the setup and one from the first resume. getUser returns the SDK's cached user rather than making a request, so reading it twice is cheap. The alternative, starting ChangeMobileActivity for a result and refreshing only in onActivityResult, would tie the refresh to one entry point. It would also miss any other path that changes the account while this screen sits in the back stack. Refreshing on resume covers all of them. I'll declare the override public and call super.onResume() first. Public is allowed whether BaseActivity leaves onResume alone, keeps it protected, or widens it. BaseActivity probably binds the views and calls initEventAndData from onCreate, so the views are bound before the first resume.

While painting the rows, I'll treat the phone like the email. An empty or null mobile shows UNBOUND_TEXT instead of an empty string. The placeholder literal is currently written inline once, and it will now be needed twice. I'll lift it into a constant next to the other fields so both rows say exactly the same thing. The email branch keeps its current check, TextUtils.isEmpty, and its current output.

The password branch splits the mobile inline in two long ternaries. Each repeats getMobile() three or four times and hard-codes "-", and the first also hard-codes "86". I'll move the split into two small static helpers, getCountryCode and getPhoneNumber, with DEFAULT_COUNTRY_CODE and MOBILE_SEPARATOR as constants. The branch then reads the mobile once into a local and passes it to both. This is also where the leading-dash case gets fixed. Today "-7000" contains a dash at index 0, so the code takes substring(0, 0) and sends an empty selectCode. The helper checks whether the dash index is greater than zero, so a dash at the start or no dash at all gives "86". getPhoneNumber only checks for a negative index, so it keeps today's behaviour: everything after the first dash, or the whole mobile when there is none.

Some examples with values. For "44-7000", both old and new lines give selectCode "44" and registName "7000", and the phone row shows "44-7000". For "7000", both give "86" and "7000". For "-7000", the old lines give selectCode "" and registName "7000", and the new lines give "86" and "7000". For "44-", both give "44" and an empty registName. I'm leaving that alone because the stored number really is empty after the code, and inventing one would be worse.

The empty-mobile case needs a decision. With an empty string today, contains("-") is false, so the extras are "86" and "". ChangePasswordActivity then opens for a number that does not exist. The password flow is driven by the phone number, given the extras it is handed. So for an account without a phone I'll show a short Toast, "请先绑定手机号", and break out of the case without starting the activity. Toast is part of the Android framework, which this file already builds on; the only new import is android.widget.Toast. A null mobile is caught by the same TextUtils.isEmpty check, whereas today contains would throw on it.

I considered sending accounts without a phone to the password screen with their email instead. But I don't know what ChangePasswordActivity expects for an email account, and mAccountType is passed unchanged as 1. Changing that value would change what the other screen receives, so it stays as it is. Refusing with a message is the conservative choice that still fixes the broken launch.

The local variable in the ll_modify case is declared at switch scope, like the existing Intent intent, and no other case declares a mobile. The break inside the if leaves the switch, so it does not fall through to ll_phone. The existing comment about the first-dash split stays above the two putExtra calls, and its examples still hold. The other cases do not change: back, logout, the empty mailbox branch, phone and default.

Other text in the file has to follow the change. The header comment says initEventAndData reads the user once, which will be false, so I'll rewrite it to say the user is read at setup and on every resume, and that the password branch refuses without a bound phone. The Javadoc on the user field says it is set in initEventAndData, so it will now say the field is re-read whenever the account info is shown. The new helpers get short comments with the same examples as above.

Things I'm deliberately not touching. tvCountCountry is bound but never set, and I won't guess what it should hold. The ll_mailbox branch stays empty. A null result from getUser crashes today exactly as it will after the change. The extra names "selectCode", "registName" and "mAccountType" stay as they are, because ChangePasswordActivity reads them. onViewClicked keeps its signature, because the ButterKnife binding class calls target.onViewClicked(p0). inject(MyAccountSecurity) in the component still compiles, since the class and initInject are unchanged.

A test should pin the helpers first. getCountryCode should return "44" for "44-7000", "86" for "7000" and "86" for "-7000". getPhoneNumber should return "7000" for all three and "" for "44-". At the screen level, a Robolectric-style test should check three things. Resuming after the mocked SDK user's mobile changes from "7000" to "44-8000" updates tvPhone. Clicking ll_modify afterwards sends selectCode "44" and registName "8000". With an empty mobile, tvPhone shows "未绑定" and clicking ll_modify starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached account's mobile number and email, and opens the screens for changing the
- * phone, changing the password and deleting the account. initEventAndData reads the SDK user once
- * into the user field. The password branch of onViewClicked later splits that same mobile value
- * into a country code and a number.
+ * phone, changing the password and deleting the account. The SDK user is read into the user field
+ * when the screen is set up and again each time it resumes, so a changed phone shows up on return.
+ * The password branch of onViewClicked splits the shown mobile into a country code and a number,
+ * and refuses to open the password screen when no phone is bound.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,14 +52,26 @@
     @BindView(R.id.ll_logout)
     LinearLayout llLogout;
     /**
-     * Set in initEventAndData and read again on the password click, so both use the same cached
-     * user.
+     * Re-read from the SDK whenever the account info is shown, so the password click uses the same
+     * user that is on screen.
      */
     private User user;
     /**
      * Passed unchanged as the "mAccountType" extra; nothing here reassigns it.
      */
     private int mAccountType=1;
+    /**
+     * Country code used when the stored mobile carries no usable prefix.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Separator between the country code and the number in the stored mobile.
+     */
+    private static final String MOBILE_SEPARATOR = "-";
+    /**
+     * Shown for a phone or email that is not bound.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     @Override
     public int getLayout() {
@@ -72,14 +86,31 @@
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("账号与安全");
+        showAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the change-phone screen must show the new number, not the old one.
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the SDK user into the user field and shows its mobile and email. A null or empty
+     * mobile or email shows the unbound placeholder text instead.
+     */
+    private void showAccountInfo() {
         user = TuyaHomeSdk.getUserInstance().getUser();
-        tvPhone.setText(user.getMobile());
-        // A null or empty email shows the unbound placeholder text instead.
+        if (TextUtils.isEmpty(user.getMobile())) {
+            tvPhone.setText(UNBOUND_TEXT);
+        } else {
+            tvPhone.setText(user.getMobile());
+        }
         if (TextUtils.isEmpty(user.getEmail())) {
-            tvMailbox.setText("未绑定");
+            tvMailbox.setText(UNBOUND_TEXT);
         } else {
             tvMailbox.setText(user.getEmail());
-
         }
     }
 
@@ -96,12 +127,18 @@
             case R.id.ll_mailbox:
                 break;
             case R.id.ll_modify:
+                String mobile = user.getMobile();
+                // The password screen is driven by the phone number, so an account without one
+                // is not sent there.
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
-                // The code is the stored mobile's prefix, "86" when it has none.
-                intent.putExtra("selectCode", user.getMobile().contains("-") ? user.getMobile().substring(0, user.getMobile().indexOf("-")) : "86");
                 // The mobile is split at its first dash. A mobile "44-7000" gives selectCode "44"
                 // and registName "7000"; "7000" alone gives "86" and "7000".
-                intent.putExtra("registName", user.getMobile().contains("-") ? user.getMobile().substring(user.getMobile().indexOf("-") + 1) : user.getMobile());
+                intent.putExtra("selectCode", getCountryCode(mobile));
+                intent.putExtra("registName", getPhoneNumber(mobile));
                 intent.putExtra("mAccountType", mAccountType);
                 startActivity(intent);
                 break;
@@ -112,4 +149,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of the mobile before its first dash, or the default code when there is no
+     * dash or nothing stands before it. "44-7000" gives "44"; "7000" and "-7000" give "86".
+     */
+    private static String getCountryCode(String mobile) {
+        int index = mobile.indexOf(MOBILE_SEPARATOR);
+        if (index <= 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return mobile.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the mobile after its first dash, or the whole mobile when it has none.
+     * "44-7000" gives "7000"; "7000" gives "7000".
+     */
+    private static String getPhoneNumber(String mobile) {
+        int index = mobile.indexOf(MOBILE_SEPARATOR);
+        if (index < 0) {
+            return mobile;
+        }
+        return mobile.substring(index + 1);
+    }
 }
